The FrameLayout shrinks as a snackbar slides in, but nothing brings it back when the snackbar disappears without sliding out, for example when it is swiped away. The layout then stays at scale zero and its content is unusable until another snackbar comes along. We want it to return smoothly to the size the remaining snackbars allow, or to full size if none remain, and subclasses should be able to customise that return. The scale must also never turn negative or undefined, whether snackbars differ in height, sit above their resting place or have no height yet.

The behavior reacts to a snackbar in one way only: onDependentViewChanged hands over to applyShrink, which computes an offset and writes a scale to the FrameLayout. Nothing handles the moment the snackbar leaves the CoordinatorLayout. As long as the snackbar slides down before it goes, that gap is mostly hidden, because the slide itself carries the scale back up towards 1.

The gap shows when the snackbar goes away without a vertical slide. Take a 48px snackbar at rest with a translation of 0. The offset is 0 minus 48, so the scale is 1 minus 48/48, which is 0, and the FrameLayout is invisible. A sideways swipe probably leaves the vertical translation at 0 right up to removal, so the last value written is 0. Once the snackbar is gone, no further change arrives to correct it, and the content stays collapsed.

CoordinatorLayout.Behavior already has a callback for this, onDependentViewRemoved, so that is where the return belongs. The alternative would be to attach a dismissal callback to each Snackbar, but that would push the work onto every place that shows one, while the behavior is the only party that knows what it did to the scale. I route the callback to a public applyRestore, next to applyShrink, because the class already exposes its decisions as overridable methods. A subclass that shrinks differently needs a matching way to undo it.

On removal I cannot simply write 1. Another overlapping snackbar may still be there, so the target has to come from the same computation that applyShrink uses. That computation currently yields an offset in pixels which applyShrink divides by the height of the dependency that triggered the call. On removal that dependency is the view that just left, so its height is the wrong divisor for whatever remains. The helper therefore has to return a finished scale, with each snackbar measured against its own height.

That also cures an arithmetic fault in the present lines. Suppose a 48px snackbar has a translation of 24 and an overlapping 96px one rests at 0. The smallest offset is -96, and if the 48px view triggers the call, the scale becomes 1 minus 96/48, which is -1, so the layout is drawn mirrored. If the 96px view triggers it, the same situation gives 0. With one ratio per snackbar the values are 0.5 and 0, the smaller wins, and the answer is 0 whichever view triggered the call.

For a single snackbar the result is the one we have today. The old expression, 1 minus (height minus translation) over height, reduces to translation over height: 24 of 48 is still 0.5 and 48 of 48 is still 1. A translation beyond the height still gives 1, since the minimum starts there. Only a snackbar lifted above its resting place differs: a translation of -12 on 48px gives -0.25 now, and will give 0 because the result is held at zero from below.

A zero height needs its own care. Today an offset of 0 divided by a height of 0 is NaN, and that goes straight into setScaleX, which recent platform versions reject with an exception. A snackbar with no height covers nothing, so I skip it in the loop, and the scale comes from the others or stays at 1.

There is a trap in the removal callback. The dependency list is probably refreshed only at the next measure pass, so the departing snackbar can still be in it when the callback runs. Counting it could make the target 0 again and defeat the whole purpose. I check with indexOfChild that the view is still a child of the CoordinatorLayout. I prefer that to comparing with the dependency argument, because the callback may also be delivered for snackbars that are still present, and those must keep counting.

Jumping from 0 to 1 in one frame would look like a glitch, so applyRestore runs a 150 ms animation from the current scale to the target, and does nothing if the two are already equal. I use a ValueAnimator owned by the behavior and not the view's own animate(), since cancelling the latter would also stop unrelated animations that a screen may run on the same FrameLayout. A behavior instance normally serves one child, so a single field is enough to hold it.

The two paths can collide: a new snackbar may start moving while the layout is still growing back. If both wrote the scale, it would flicker, so applyShrink cancels a running return before it writes its own value. The cost is that a new snackbar which does not overlap yet sends the layout straight to 1 in the middle of the animation. I accept that, because the alternative is extra state for a very short moment, and the value it lands on is correct. The return value of applyShrink stays false, as its comment says; it has no bearing on this problem.

A test should pin down the removal first: with one 48px snackbar at translation 0 the scale is 0, and after the view is removed and the animation has finished it is 1 on both axes. The second case keeps another overlapping snackbar at rest while one is removed, and expects the scale to stay at 0. Beyond those I want the mixed pair of 48px and 96px giving 0 from either trigger, the -12 translation giving 0, a zero height giving 1, and a snackbar that moves during the return taking over at once.

@@ -1,5 +1,6 @@
 package com.weldero.hightail.android.widget.coordinatorlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,12 @@
  */
 public class FrameLayoutShrinkBehavior extends CoordinatorLayout.Behavior {
 
+	/** Time the FrameLayout takes to grow back once a snackbar is gone. */
+	private static final long RESTORE_DURATION_MS = 150;
+
+	/** The last started restore animation, null if there is none to cancel. */
+	private ValueAnimator restoreAnimator;
+
 	// -------------------------------------------------------------------
 	// Behavior overrides
 	// -------------------------------------------------------------------
@@ -31,6 +38,11 @@
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		return applyShrink(parent, (FrameLayout) child, dependency);
+	}
+
+	@Override
+	public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+		applyRestore(parent, (FrameLayout) child, dependency);
 	}
 
 	// -------------------------------------------------------------------
@@ -68,16 +80,44 @@
 	 * @return whether the scroll, default or override, changed the FrameLayout scale
 	 */
 	public boolean applyShrink(final CoordinatorLayout layout, final FrameLayout framelayout, final View dependency) {
-		float translate = computeShrinkOffset(layout, framelayout);
-		// scale = 1 + offset / snackbar height. For a 48px snackbar, an offset of 0 gives 1, -24
-		// gives 0.5 and -48 gives 0.
-		float scale = 1.0f - (-translate / dependency.getHeight());
+		// A moving snackbar takes over from a restore that is still running.
+		cancelRestore();
 
+		float scale = computeShrinkScale(layout, framelayout);
 		framelayout.setScaleX(scale);
 		framelayout.setScaleY(scale);
 
 		// Returns false even though the scale was changed.
 		return false;
+	}
+
+	/**
+	 * Override to change the logic of how the FrameLayout's scale is brought
+	 * back after a snackbar was removed. By default it is animated to the scale
+	 * that the remaining snackbars allow.
+	 * @param layout the CoordinatorLayout holding the scrolling FrameLayout
+	 * @param framelayout the scrolling FrameLayout that has our behavior applied to it
+	 * @param dependency the view, currently the snackbar, that was removed
+	 */
+	public void applyRestore(final CoordinatorLayout layout, final FrameLayout framelayout, final View dependency) {
+		cancelRestore();
+
+		float current = framelayout.getScaleX();
+		float target = computeShrinkScale(layout, framelayout);
+		if (current == target) {
+			return;
+		}
+
+		restoreAnimator = ValueAnimator.ofFloat(current, target).setDuration(RESTORE_DURATION_MS);
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				framelayout.setScaleX(scale);
+				framelayout.setScaleY(scale);
+			}
+		});
+		restoreAnimator.start();
 	}
 
 	// -------------------------------------------------------------------
@@ -93,19 +133,34 @@
 	 *            Snackbar.
 	 * @param framelayout
 	 *            FrameLayout, watching the Snackbar's popups.
-	 * @return the vertical offset of the overlapping Snackbar, zero or negative
+	 * @return the scale for the FrameLayout, from 0 to 1
 	 */
-	private float computeShrinkOffset(CoordinatorLayout layout, FrameLayout framelayout) {
-		// With several overlapping snackbars, the most negative offset wins.
+	private float computeShrinkScale(CoordinatorLayout layout, FrameLayout framelayout) {
+		// With several overlapping snackbars, the smallest scale wins.
 		final List<View> dependencies = layout.getDependencies(framelayout);
 		final int dependenciesCount = dependencies.size();
-		float shrinkOffset = 0;
+		float shrinkScale = 1.0f;
 		for (int i = 0; i < dependenciesCount; i++) {
 			View view = dependencies.get(i);
+			// A snackbar that was just removed may still be listed as a dependency.
+			if (layout.indexOfChild(view) < 0 || view.getHeight() == 0) {
+				continue;
+			}
 			if ((view instanceof Snackbar.SnackbarLayout) && layout.doViewsOverlap(framelayout, view)) {
-				shrinkOffset = Math.min(shrinkOffset, ViewCompat.getTranslationY(view) - view.getHeight());
+				// For a 48px snackbar, a translation of 48 gives 1, 24 gives 0.5 and 0 gives 0.
+				shrinkScale = Math.min(shrinkScale, ViewCompat.getTranslationY(view) / view.getHeight());
 			}
 		}
-		return shrinkOffset;
+		return Math.max(0.0f, shrinkScale);
+	}
+
+	/**
+	 * Stop a running restore animation, leaving the scale where it is.
+	 */
+	private void cancelRestore() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
 	}
 }
